When a card is registered, each TLV that comes back is decrypted with DEK4 and checked for a leading 9F36 tag. A TLV without that tag only misses a debug line. It is still wrapped under DEK1 and DEK2 and stored as a token row. A TLV that decrypts to garbage, for example after a DEK mismatch, is kept as if it were a real token. Integrators should be able to opt into a strict mode that stops re-encryption at such a TLV instead of storing it. Without the opt-in, the current lenient behaviour stays the default.

In reencryptCardData, each entry of the JSON list in encryptedTLVs is decrypted with dek4Key using DESede CBC without padding. The hex result is turned into bytes and back into hex as `raw`. That value is compared against a "9F36" prefix, and the comparison only decides whether "TLV OK." is logged. The decrypted hex is then wrapped under DEK2 and DEK1 whatever the result. A TokenData row is created with the TLV's position as token ID. For the first TLV, the card's encryptedTLVs field is also replaced and its token ID set to "0".

So the tag check already detects a bad TLV, but nothing acts on what it detects. With NoPadding and a zero IV, decrypting under the wrong key does not fail; it just yields other bytes. The prefix is the only hint that something went wrong. A caller has no way to say "I would rather fail than store something that does not look like a token."

I want an opt-in switch on the helper, a public boolean defaulting to false, in the same style as the other public fields such as spareValue that the registration fragment assigns directly. When it is true and a decrypted TLV does not start with the tag, the method stops with an IllegalStateException naming the TLV's index. The existing catch block logs it through SdkLogger.logException and rethrows it as a RuntimeException. That is the failure contract the method's javadoc already states, so callers see the same exception type they already have to handle. I also pull "9F36" into a private constant so the check and the error message cannot drift apart.

I considered skipping bad TLVs instead of failing. That would leave gaps in the token IDs, because tlvIndex drives them. It would also quietly change which TLV becomes the card's own encryptedTLVs when the first one is skipped. That feels worse than a clear stop. I also considered a first pass that decrypts and validates every TLV before writing any row. That would restructure the whole loop for an opt-in mode. The javadoc already says rows created before a failure stay in the database, so failing in place fits the documented behaviour. The new javadoc spells out that this applies to strict-mode failures too.

Edge cases: `raw` can be null if DekStorage.toHex returns null. The current check already treats null as "no tag". The new code computes one hasExpectedTag boolean with the same null guard, so in strict mode a null result counts as a mismatch and is rejected. The comparison stays case-insensitive via toUpperCase(Locale.US). If the very first TLV fails, the throw comes before the tlvIndex == 0 block, so cardData keeps its JSON list and token ID. If a later TLV fails, the card's encryptedTLVs field has already been replaced by the first DEK1-wrapped value. The earlier token rows exist, and setWbkEncryptedTlv and the DEK3/DEK4 wrapping have not run. The comment above the check, which currently says untagged TLVs are still processed, has to say that this holds only when strict mode is off.

With the default false, nothing changes for the registration fragment. It constructs the helper with a Gson, fills encryptedTLVs from the response and calls reencryptCardData. Every line it uses still compiles and behaves as before. Names like kcv3, origKcv3, jsonParser and spareValue are untouched.

Two examples. Take a card whose list holds two TLVs, decrypting to "9F360200..." and "5F2A0207...". Today both are wrapped, rows "0" and "1" are created, and only the first logs "TLV OK.". With the flag left false, the result is the same. With the flag set to true, TLV 0 is processed and row "0" is created. Then TLV 1 triggers IllegalStateException "TLV (1) does not start with 9F36", which surfaces as a RuntimeException. Row "1" is never created. A list whose first TLV decrypts to "9f36..." in lower case passes in both modes.

A test should pin down several things. Default mode still stores untagged TLVs. Strict mode throws a RuntimeException whose cause is an IllegalStateException naming the failing index. No token row is written for the rejected TLV. A null `raw` is rejected in strict mode. A lower-case tag is accepted.

@@ -31,6 +31,11 @@
 
 public class CardRegistration {
     /**
+     * Tag that a correctly decrypted card TLV is expected to start with.
+     */
+    private static final String EXPECTED_TLV_TAG = "9F36";
+
+    /**
      * Parses the card's encrypted TLV field as a JSON array of strings.
      */
     public Gson jsonParser;
@@ -49,13 +54,21 @@
 
     public String spareValue;
 
+    /**
+     * When true, reencryptCardData stops at the first decrypted TLV that does not start with the
+     * expected tag instead of wrapping and storing it. Defaults to false, which keeps every TLV.
+     */
+    public boolean requireTlvTag;
+
     public CardRegistration(Gson jsonParser) {
         this.jsonParser = jsonParser;
     }
 
     /**
      * Changes cardData in place and returns it. Any failure is rethrown as a RuntimeException, and
-     * token rows created before the failure stay in the database.
+     * token rows created before the failure stay in the database. When requireTlvTag is set, a
+     * decrypted TLV without the expected tag is such a failure: no row is created for it, and the
+     * rows of the TLVs before it remain.
      */
     public final NOFCardData reencryptCardData(NOFCardData cardData) {
         ArrayList<String> wbkEncryptedTlvs = new ArrayList<>();
@@ -92,10 +105,16 @@
                 byte[] decryptedTlvByteArray = DekStorage.toBytes(decryptedTlvHex);
                 String raw = DekStorage.toHex(decryptedTlvByteArray);
                 SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Raw TLV (" + tlvIndex + ") decrypted.");
-                // The 9F36 prefix check only adds a log line; TLVs without that prefix are still
-                // processed.
-                if (raw != null && raw.toUpperCase(Locale.US).startsWith("9F36")) {
+                // The 9F36 prefix check adds a log line. TLVs without that prefix are still
+                // processed unless requireTlvTag is set, in which case the first one stops the
+                // re-encryption before anything is stored for it.
+                boolean hasExpectedTag = raw != null
+                        && raw.toUpperCase(Locale.US).startsWith(EXPECTED_TLV_TAG);
+                if (hasExpectedTag) {
                     SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "TLV OK.");
+                } else if (requireTlvTag) {
+                    throw new IllegalStateException("TLV (" + tlvIndex + ") does not start with "
+                            + EXPECTED_TLV_TAG);
                 }
 
                 //re-encrypt one by one with DEK2 and DEK1
